Typing in the title field of the date section repeats work that has nothing to do with the title. Each new title value runs the whole section again. That pass formats the 生效日期 text from an unchanged date, and the 补上哪一天的课 text too when that field is shown. It also looks up the handlers of both options, the 生效日期 field and the title field one by one, and reads the same option state three times. Make a pass that only brings a new title clearly cheaper. Texts, selection, click behaviour and the visibility of the second date field must stay as they are.

The hot path here is `invoke` itself. It reads `titleText.value` in the same body that builds the options and the date fields, and that value goes to `he.b` together with its setter. A Compose state that is read during composition causes its reader to run again when it changes, so every keystroke that changes the title probably repeats the entire body. Clicks on an option or a new date are rare by comparison, so the title pass is the one worth making cheap.

Three kinds of work in that pass do not depend on the title. The first is formatting: `this.startDate.value.toString()` runs each time, and `this.makeUpDate.value.toString()` runs as well while `showPickers` is true. `LocalDate.toString` builds a new string on each call, even when the date is the same as in the previous pass.

The second is handler lookup. Both option handlers, the 生效日期 click handler and the title setter each open a group with `composer.L`, read `composer.h()`, compare the result with `x_2.a_2.a`, cast it and close the group with `composer.A()`. The handlers are built only once, which is right, but the four lookups are paid for on every pass. The third is small: `showPickers.value` is read once for each option and once more for the branch around the second date field, and each of these is a tracked state read.

All this can live in one remembered object. I introduce `DatePickerMemo`, which holds the four handlers that are always needed and the two date texts, and I store it in the group keyed 1855458415, which until now holds the first option's handler. The familiar `h()` and `B()` pattern stays, but it is used once for the memo. After that, each handler is a plain property read.

The obvious alternative is a cache in fields of `DatePickerSection`. I decide against it because the caller builds `DatePickerSection(isShift, targetDate, picking, sourceDate, note)` inline as its `text` argument. If the surrounding screen runs again, it probably creates a new instance, and fields would then start empty. A value in a composer slot lasts as long as this place in the composition, which is the lifetime I need.

Another option is to move the title field into a part of the composition that runs again on its own, so that the options and date fields are not touched at all. That would save more, but it needs restartable scopes, and this body works directly on the composer with hand-kept groups. Opening such scopes by hand is a far riskier change than gathering a few slots into one, so I stay with the smaller step.

For the texts I use a small class, `PickerDateText`, which keeps the last date and the string made from it. Its `of` function returns the kept string when the given date equals the kept date, and otherwise formats the new date and keeps both. The comparison uses `==`, so a different `LocalDate` object for the same day also reuses the text. That is safe, because equal dates have the same `toString` result. The text starts as null, so the first call always formats.

Take a start date of 2024-05-06, with `showPickers` false and the title going from "调" to "调休". Under the present lines this pass reads `showPickers` three times, opens the four handler groups keyed 1855458415, 1855461998, 1666091134 and 1666110443, and builds the string "2024-05-06" again. Under the new lines it reads `showPickers` once, opens only the group keyed 1855458415 out of those four, finds the memo there, compares two equal dates and passes on the "2024-05-06" string it already has. The options still receive true and false, in that order.

Now take `showPickers` true, a make-up date of 2024-05-11 and another keystroke in the title. Today both dates are formatted, giving "2024-05-06" and "2024-05-11". With the memo neither is. If the user then picks 2024-05-07 as the start date, the kept date no longer equals the new one, so `of` formats "2024-05-07" in that pass, while the make-up text is reused. No stale date can be displayed, because the date state is still read on every pass and only its formatting is skipped.

The click handler of the second date field, code 11, stays in its own group inside the branch. That slot exists only while the field is shown, so the handler is built from `endDateState` when the field appears. Moving it into the memo would build it even if the field never appears, and would tie it to the `endDate` state of the first pass. The gain would be one lookup in the less common state, which is not worth a change in how that handler is bound.

For the other four handlers the binding does not change. Today each is created on the first pass from the states of that pass and then reused without checking whether the state objects are still the same. The memo does exactly this, in the same first pass, with the same codes 8, 9 and 10 for `WebViewStateTask` and 21 for `StateSetter`. I therefore add no key on the states, since that would be a change of behaviour rather than a saving.

The memo changes while the composition runs, because `of` writes to its two fields. This is harmless even if a pass is abandoned midway: the date and its text are always a matching pair, so the worst outcome is one more formatting. The new slot sits in the options row, which is laid out in every pass that lays out the fields, so showing or hiding the second date field never discards it. As a side effect, the make-up text also survives while that field is hidden.

Reading `showPickers` once into `makeUpSelected` is also sound. The option handlers run on clicks and not during the layout pass, so all three uses belong to the same value anyway. A single read also makes it plain that the marked option and the second date field cannot disagree within one pass. Several comments need to follow the code as well: the header describes one lookup pattern for every handler, and the notes beside the second option and the title setter speak of separate storage.

A test should first pin down `PickerDateText`: two calls with equal dates return the same string instance, and a call with a different date returns the new ISO text. At the level of the section, it should change the title and check that both date texts stay correct, change each date and check that its own field follows, and flip `showPickers` both ways to see the mark move and the second field appear and disappear. I have taken no timings, so I claim only that this work is skipped and not how much time it saves.

@@ -2,10 +2,12 @@
  * Lays out the date settings as a column: a row of two options driven by one Boolean, the 生效日期
  * picker field, the 补上哪一天的课 picker field shown only while showPickers is true, and a title text
  * field. The two options read opposite sides of showPickers. Flipping that state therefore swaps
- * which option is marked and also shows or hides the second picker field. Every click or change
- * handler follows one pattern: composer.h() is read, and a new handler is built and passed to
- * composer.B() only when that returns x_2.a_2.a. The column and the row are each opened with C()
- * and closed with I().
+ * which option is marked and also shows or hides the second picker field. titleText is read in the
+ * same pass, so typing a title runs the whole section again. To keep such a pass cheap, the
+ * handlers that are always needed and the date texts live in one DatePickerMemo, which is built and
+ * passed to composer.B() only when composer.h() returns x_2.a_2.a. The click handler of the second
+ * picker field has its own slot with the same check, because it is needed only while that field is
+ * shown. The column and the row are each opened with C() and closed with I().
  */
 package com.dalralio.funclass.ui.screens
 
@@ -26,6 +28,51 @@
 import app.icons.CalendarIcons
 import java.time.LocalDate
 
+/**
+ * The text of one date field, kept together with the date it was made from. LocalDate.toString
+ * builds a new string on every call, so it is called again only when the date is a different one.
+ */
+private class PickerDateText {
+    private var date: LocalDate? = null
+    private var text: String? = null
+
+    /** Returns the ISO year-month-day form of [value]. */
+    fun of(value: LocalDate): String {
+        val kept = text
+        if (kept != null && value == date) {
+            return kept
+        }
+        val formatted = value.toString()
+        date = value
+        text = formatted
+        return formatted
+    }
+}
+
+/**
+ * Everything the section keeps between passes and needs in each of them. It takes a single composer
+ * slot, so a pass that only brings a new title makes one lookup instead of one per handler. The
+ * handlers stay bound to the states that were given when the memo was created.
+ */
+private class DatePickerMemo(
+    showPickers: MutableState<Boolean>,
+    endDate: MutableState<*>,
+    titleText: MutableState<String>
+) {
+    // Codes 8 and 9 belong to the first and the second option, both on the showPickers state.
+    val startToggle = WebViewStateTask(8, showPickers) as Function0<Unit>
+    val endToggle = WebViewStateTask(9, showPickers) as Function0<Unit>
+
+    // Code 10 belongs to the 生效日期 field.
+    val startDateClick = WebViewStateTask(10, endDate) as Function0<Unit>
+
+    // Code 21 belongs to the title field.
+    val titleSetter = StateSetter(21, titleText) as Function1<String, Unit>
+
+    val startDateText = PickerDateText()
+    val makeUpDateText = PickerDateText()
+}
+
 /** 日期区段：两个互斥选项 + 生效日期 + 补课日期(可选) + 文本输入框 */
 internal class DatePickerSection(
     private val showPickers: MutableState<Boolean>,
@@ -113,19 +160,21 @@
             }
             i4.b(composer, l_2.a_2.d_4, mergedRow1)
             // The first option gets the negation of showPickers and the second gets its plain
-            // value, so exactly one of the two receives true at any moment.
-            val showPickersValue = !this.showPickers.value
+            // value, so exactly one of the two receives true at any moment. The state is read once
+            // per pass, and the same value decides on the second picker field below.
+            val makeUpSelected = this.showPickers.value
+            val showPickersValue = !makeUpSelected
             composer.L(1855458415)
-            // WebViewStateTask(8, showPickers) is created only when h() returns the x_2.a_2.a
-            // marker, and it is then handed to B(). Any other value from h() is cast to Function0
-            // and used as it is, so a non-function value would fail that cast.
-            var startToggleTag = composer.h()
-            if (startToggleTag === x_2.a_2.a) {
-                startToggleTag = WebViewStateTask(8, this.showPickers)
-                composer.B(startToggleTag)
-            }
-            val startToggle = startToggleTag as Function0<Unit>
+            // The memo is created only when h() returns the x_2.a_2.a marker, and it is then handed
+            // to B(). Any other value from h() is cast to DatePickerMemo and used as it is.
+            var memoTag = composer.h()
+            if (memoTag === x_2.a_2.a) {
+                memoTag = DatePickerMemo(this.showPickers, this.endDate, this.titleText)
+                composer.B(memoTag)
+            }
+            val memo = memoTag as DatePickerMemo
             composer.A()
+            val startToggle = memo.startToggle
             P2_2.c(
                 showPickersValue,
                 startToggle,
@@ -139,17 +188,9 @@
                 composer,
                 432
             )
-            val showPickersValue2 = this.showPickers.value
-            // The second option's handler uses code 9 on the same showPickers state, under its own
-            // L key.
-            composer.L(1855461998)
-            var endToggleTag = composer.h()
-            if (endToggleTag === x_2.a_2.a) {
-                endToggleTag = WebViewStateTask(9, this.showPickers)
-                composer.B(endToggleTag)
-            }
-            val endToggle = endToggleTag as Function0<Unit>
-            composer.A()
+            val showPickersValue2 = makeUpSelected
+            // The second option's handler uses code 9 on the same showPickers state.
+            val endToggle = memo.endToggle
             P2_2.c(
                 showPickersValue2,
                 endToggle,
@@ -166,22 +207,15 @@
             // This I() ends the options row; the picker fields and the text field below belong to
             // the outer column.
             composer.I()
-            // The date is shown through LocalDate.toString, which gives the ISO year-month-day
-            // form.
-            val startDateValue = this.startDate.value.toString()
+            // The date is shown in the ISO year-month-day form of LocalDate.toString. The state is
+            // read on every pass, but the text is formatted again only for a different date.
+            val startDateValue = memo.startDateText.of(this.startDate.value)
             val calendarIcon = CalendarIcons.calendarIcon()
             val fillWidth = androidx.compose.foundation.layout.s3_2.a
-            composer.L(1666091134)
             val endDateState = this.endDate
             // The 生效日期 click handler is WebViewStateTask(10, endDate). The second picker field
             // below uses code 11 on the same endDate state.
-            var startDateClickTag = composer.h()
-            if (startDateClickTag === x_2.a_2.a) {
-                startDateClickTag = WebViewStateTask(10, endDateState)
-                composer.B(startDateClickTag)
-            }
-            val startDateClick = startDateClickTag as Function0<Unit>
-            composer.A()
+            val startDateClick = memo.startDateClick
             DateTimePickerComponents.pickerField(
                 "生效日期",
                 startDateValue,
@@ -194,10 +228,11 @@
             // The group keyed 1666093942 is entered before the check and left with A() after it,
             // so the L/A pair runs on both branches.
             composer.L(1666093942)
-            if (this.showPickers.value) {
+            if (makeUpSelected) {
                 // makeUpDate is read only while showPickers is true, which is when the second
-                // option is the selected one.
-                val makeUpDateValue = this.makeUpDate.value.toString()
+                // option is the selected one. The click handler below is not part of the memo: its
+                // slot lives and dies with this branch, so it is built when the field appears.
+                val makeUpDateValue = memo.makeUpDateText.of(this.makeUpDate.value)
                 val makeUpIcon = CalendarIcons.calendarIcon()
                 composer.L(1666104062)
                 var makeUpClickTag = composer.h()
@@ -219,16 +254,9 @@
             }
             composer.A()
             val titleValue = this.titleText.value
-            composer.L(1666110443)
-            // The title field's handler is StateSetter(21, titleText), stored the same way as the
-            // click handlers. It is passed to he.b together with the current titleText value.
-            var titleSetterTag = composer.h()
-            if (titleSetterTag === x_2.a_2.a) {
-                titleSetterTag = StateSetter(21, this.titleText)
-                composer.B(titleSetterTag)
-            }
-            val titleSetter = titleSetterTag as Function1<String, Unit>
-            composer.A()
+            // The title field's handler is StateSetter(21, titleText), kept in the memo. It is
+            // passed to he.b together with the current titleText value.
+            val titleSetter = memo.titleSetter
             he.b(
                 titleValue,
                 titleSetter,
